When fetching the sponsorship campaign fails, the caller always gets the stored campaign back as a success whenever one exists. There is no way to ask for the real error instead. A screen that must show current data, or must tell the user the network failed, cannot do that today. Callers should be able to opt out of the stored-campaign fallback, and existing callers should keep today's behaviour.

Right now every failure in this logic ends in checkCacheWhenFail. That covers an exception from the service run, a failed save or callback in response, and an error list handed to onServiceFailed. The method loads the stored campaign through StorageSponsorshipCampaignService.load. If one comes back, it calls onGetSponsorshipCampaignSucceed with it, and it passes the error on only when nothing is stored. The listener's succeed callback does not say where the campaign came from, so a caller cannot tell fresh data from stale data. Once a campaign has been saved even one time, the caller can never see the failure at all. That suits an offline-friendly default, but it is forced on every caller.

I want the fallback to be a choice made when the logic is built. The natural place is the constructor, since the logic already takes its collaborators there and keeps them in fields. I keep the two-argument constructor and have it delegate with the fallback turned on, so whatever callers pass today behaves exactly as before. A new three-argument constructor takes a boolean, and that value lands in a private field. I considered widening the listener so it reports whether the campaign was cached. That would break every implementation of the listener interface, which lives elsewhere, so a constructor option is the compatible route.

The check goes at the top of checkCacheWhenFail. Every failure path already funnels through that method, so one guard covers all three. When the fallback is off, it calls onGetSponsorshipCampaignFailed with the error it was given and returns without loading storage. I leave the save in response untouched. Fresh campaigns still get stored, so another logic built with the fallback on can still use them. The comment on onServiceFailed says the error is passed on only when nothing is stored, which would become false, so it gets the new condition. The comment above checkCacheWhenFail needs the same fix.

One edge case is worth naming. The save and the success callback share one try in response, so an exception thrown by the listener's success callback still reaches checkCacheWhenFail. With the fallback off, the listener then gets a failure after its success. That is the same double notification the existing comment already describes, only with the other callback, and I am not changing it here. A test should pin down three cases. A failure with a stored campaign and the fallback off yields onGetSponsorshipCampaignFailed with that same exception. The same failure through the two-argument constructor still yields a success with the stored campaign. A failure with nothing stored yields the error whichever way the logic was built.

Here is a concrete case. The service reports an error E and a campaign C is stored. Today the listener receives onGetSponsorshipCampaignSucceed(C). With the new constructor and false, it receives onGetSponsorshipCampaignFailed(E). With the old constructor it still receives onGetSponsorshipCampaignSucceed(C). If nothing is stored, E reaches onGetSponsorshipCampaignFailed in every configuration.

@@ -23,6 +23,8 @@
  */
 public class GetSponsorshipCampaignLogic extends CwalletLogic implements GetSponsorshipCampaignServiceListener {
     private GetSponsorshipCampaignListener mListener;
+    // When false, failures are reported as they are and the stored campaign is never returned.
+    private boolean mFallbackToCache;
 
     /**
      * Constructor
@@ -31,9 +33,22 @@
      * @param listener
      */
     public GetSponsorshipCampaignLogic(Context context, GetSponsorshipCampaignListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param listener
+     * @param fallbackToCache true to answer a failure with the stored campaign when one exists,
+     *                        false to always report the failure
+     */
+    public GetSponsorshipCampaignLogic(Context context, GetSponsorshipCampaignListener listener, boolean fallbackToCache) {
         super(context);
 
         mListener = listener;
+        mFallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -67,12 +82,17 @@
     @Override
     public void onServiceFailed(ArrayList<CWalletException> messages) {
         // Only the first reported error is kept, and it is passed on only if no stored campaign
-        // exists.
+        // exists or the fallback to the stored campaign is turned off.
         checkCacheWhenFail(messages.get(0));
     }
 
-    // Falls back to the stored campaign if there is one, otherwise reports the error.
+    // Falls back to the stored campaign if there is one and the fallback is enabled, otherwise
+    // reports the error.
     private void checkCacheWhenFail(CWalletException e) {
+        if (!mFallbackToCache) {
+            mListener.onGetSponsorshipCampaignFailed(e);
+            return;
+        }
         SponsorshipCampaign sponsorshipCampaign =   StorageSponsorshipCampaignService.load(mContext);
         if ( sponsorshipCampaign != null)
             mListener.onGetSponsorshipCampaignSucceed(sponsorshipCampaign);
